The picture capture screen scans for a face indefinitely. Every time the automatic check fails, the screen shows the error hint and keeps going. A user whose picture keeps failing can only stay there or back out by hand. It should never silently give up on them either.

Callers should be able to ask for a limit on failed attempts, passed in the launching intent under the key "max_fail_count". When that many failures happen within one visit, scanning should stop, the last error should stay visible for a moment, and the screen should close. Callers that pass no limit should see exactly today's behaviour.

Today the handler treats PICTURE_AUTO_FAIL as purely cosmetic. It switches mTxtHint to the desc_erro colour, writes String.valueOf(msg.obj) into it, and breaks. Nothing counts these messages. The preview keeps running and the scan line keeps animating, so the screen can sit in a fail loop for as long as the user tolerates it. The only ways out are a success, which leads to AuthActivity, or the user leaving.

The screen is launched from an upload activity, which suggests the caller has another route for getting a picture. A caller in that position wants to bound how long its user is stuck here. That bound is what is missing.

I want the limit to be opt-in and read from the launching intent. That matches how the activity already takes its one option: initView reads "video_check" with getBooleanExtra and a default of false. I will read "max_fail_count" the same way with getIntExtra and a default of 0, and treat any value of 0 or less as no limit. The existing call site builds its Intent without this extra, so it gets 0 and the fail path behaves exactly as now. The key is the one name a caller has to know, so I also expose it as a public constant next to the existing public message codes. Callers can then refer to it without repeating the string.

What counts as a failure? I count every PICTURE_AUTO_FAIL that reaches the handler, not consecutive ones. A success never returns here: _OnNextOperation starts AuthActivity and finishes, returns false when there is no cached picture, or returns true without moving on when there is no camera view. The false case shows a toast and drops the dialog, but it is not a check failure, so I leave it alone. Resetting the count on success would therefore be meaningless.

The count is reset in onResume, next to where mTxtHint is cleared. onPause releases the check instance and the camera, and onResume builds everything again. A return to the screen is effectively a fresh attempt, and its counter should start from zero too. That is also why the count lives on the activity rather than on PictureSelfCheckInstance, whose Init and Release cycle I do not want to reach into.

Giving up does what the stop-scan case already does for the picture area. It calls mCameraView.stopPreview when the view exists and hides the scan line through _setLineViewState(false), which also stops mLineAnimation. It does not touch mTxtHint. The fail case has just written the error text in the error colour, and that text is what the user should read before the screen goes away.

The screen then closes after a short fixed delay, posted on mHandler as a Runnable that calls finish unless the activity is already finishing. I pick 2000 ms, kept in a private constant. I considered closing immediately, but then the last hint would flash by unread. I also considered leaving the frozen screen up with no way forward. That is worse than today, because the scan at least keeps trying now.

Finishing returns the user to whatever launched the screen, probably the upload activity. I do not set a result code. I do not know whether the caller uses startActivityForResult, and adding a result contract is a larger decision than this option.

Once the screen has given up, later messages from the check must not undo it. The check instance is still initialised until onPause releases it, so it could plausibly still send messages. A late PICTURE_STOP_SCAN would re-stop the preview and also replace the error hint with its own text in the success colour, which would undo the visible error. A late PICTURE_AUTO_SUCCESS would open the progress dialog and start AuthActivity while the close is pending, though. Another PICTURE_AUTO_FAIL would push the count past the limit and post a second close.

So I keep a mGaveUp flag and return early from handleMessage, right after super.handleMessage, while it is set. The limit test uses >= rather than ==. That is just defensive, since the flag already stops the count from growing past the limit.

I do not call Release on the check instance when giving up. onPause already releases it, and I cannot tell from here whether a second Release in a row is safe. The flag makes an early release unnecessary anyway.

The pending close has to be cancelled when the screen goes to the background. Otherwise a user who switches away during the delay could come back to a screen that then finishes under them. onPause removes mCloseRunnable from mHandler. onResume then clears mGaveUp and the count, and the normal camera and check setup in onResume starts scanning again. This gives a natural retry: leave and come back, and the user gets the full number of attempts again. onPause always runs before onDestroy, so onDestroy needs no extra cleanup.

The field order needs a look. mCloseRunnable is an anonymous Runnable declared just above mHandler, and it only calls isFinishing and finish when it runs. It does not depend on field initialisation order. _giveUp uses mHandler only at runtime, long after construction. The header comment at the top of the class says the fail message "shows an error hint". With the option that is no longer the whole story, so I extend it to mention the limit and the delayed close.

Two examples. With "max_fail_count" set to 3: the first and second failures behave as today, red hint and the scan continues. On the third, mFailCount becomes 3, which is >= 3. The hint shows the third error, the preview stops, the scan line disappears, and about 2000 ms later the activity finishes. With no extra, mMaxFailCount is 0. The condition mMaxFailCount>0 is false, _giveUp never runs, and the tenth or hundredth failure still just updates the hint. A negative value such as -1 behaves the same as 0.

A test should pin down five things. No extra means failures never close the screen. A limit of N closes it after exactly the Nth fail message and not before. Messages of any kind after giving up do not start AuthActivity. Pausing during the delay cancels the close. Resuming gives a fresh count, so N more failures are needed.

@@ -5,8 +5,10 @@
  * initialises the PictureSelfCheckInstance singleton and hands it mHandler. mHandler reacts to
  * three message codes: stop-scan freezes the preview and shows a hint, success scales the cached
  * picture, stores its bytes in CollectInfoInstance and opens AuthActivity, and fail shows an error
- * hint. onPause releases both the check instance and the camera, so onResume must set them up
- * again each time.
+ * hint. When the launching intent sets a positive "max_fail_count", reaching that many failures
+ * stops the scan, keeps the last error visible and closes the screen after a short delay.
+ * onPause releases both the check instance and the camera, so onResume must set them up
+ * again each time; it also restarts the failure count.
  */
 package com.xy.xsy.activity;
 
@@ -62,6 +64,20 @@
 	public static final int PICTURE_AUTO_SUCCESS = 113;
 	public static final int PICTURE_AUTO_FAIL = 114;
 	public static final int PICTURE_STOP_SCAN = 115;
+	/**
+	 * Intent extra holding the number of PICTURE_AUTO_FAIL messages after which scanning gives up
+	 * and the screen closes. 0 or less (the default) means no limit.
+	 */
+	public static final String EXTRA_MAX_FAIL_COUNT = "max_fail_count";
+	/**
+	 * Time in milliseconds the last error stays visible before the screen closes after giving up.
+	 */
+	private static final long GIVE_UP_CLOSE_DELAY = 2000;
+	private int mMaxFailCount;
+	// Failures counted since the last onResume.
+	private int mFailCount;
+	// Set once the failure limit is reached; mHandler then ignores every further message.
+	private boolean mGaveUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -96,6 +112,10 @@
 			PictureSelfCheckInstance.getInstance().setHandler(mHandler);
 		}
 				
+		// Each resume is a fresh attempt, so the failure count starts again.
+		mFailCount = 0;
+		mGaveUp = false;
+		
 		// Clears the previous hint and dismisses any dialog left over from an earlier success.
 		mTxtHint.setText("");
 		_stopDialog();
@@ -109,6 +129,8 @@
 			PictureSelfCheckInstance.getInstance().Release();
 		if (mCameraView != null)
 			mCameraView.releaseCamera();
+		// A close still pending after giving up is dropped; onResume starts scanning again.
+		mHandler.removeCallbacks(mCloseRunnable);
 	}
 	
 	@Override
@@ -123,6 +145,7 @@
 		mFaceFrame=(ImageView)findViewById(R.id.face_frame);
 		mTxtHint=(TextView)findViewById(R.id.hint_msg);
 		mVideo_check = getIntent().getBooleanExtra("video_check", false);
+		mMaxFailCount = getIntent().getIntExtra(EXTRA_MAX_FAIL_COUNT, 0);
 	}
 	
 	private boolean initCameraView()
@@ -278,11 +301,34 @@
 			mProgressDialog.dismissDialog();
 	}
 
+	private Runnable mCloseRunnable = new Runnable(){
+
+		public void run() 
+		{
+			if (!isFinishing())
+				finish();
+		}
+	};
+	
+	private void _giveUp()
+	{
+		// Freezes the picture area like PICTURE_STOP_SCAN but leaves the error hint as it is, then
+		// closes the screen once the user has had time to read it.
+		mGaveUp = true;
+		if (mCameraView != null)
+			mCameraView.stopPreview();
+		_setLineViewState(false);
+		mHandler.postDelayed(mCloseRunnable, GIVE_UP_CLOSE_DELAY);
+	}
+
 	Handler mHandler=new Handler(){
 
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
+			// After giving up, late results from the check must not reopen the flow.
+			if (mGaveUp)
+				return;
 			switch(msg.what)
 			{
 				case PICTURE_STOP_SCAN:
@@ -304,6 +350,9 @@
 				case PICTURE_AUTO_FAIL:					
 					mTxtHint.setTextColor(getResources().getColor(R.color.desc_erro));
 					mTxtHint.setText(String.valueOf(msg.obj));
+					mFailCount++;
+					if (mMaxFailCount > 0 && mFailCount >= mMaxFailCount)
+						_giveUp();
 					break;					
 			}
 		}
